The match float binding exposes its three divider views only as three separate fields. A caller that wants to show or hide dividers must name each field and repeat the visibility call, even when it only works out "which divider" at run time or wants all three hidden. Nothing lets it address the dividers together or by their top-to-bottom position. Please let callers reach the three dividers in order, and set their visibility all at once, one at a time by position, or all three in a single call. The existing fields and every existing inflate and bind call must keep working as they do.

The binding stores seven views as public final fields, set once by the protected constructor. Three of these are plain Views: dividerTop, dividerMiddle and dividerBottom. The constructor's Javadoc already points out the awkward part. The three trailing parameters share a type, so their order alone decides which view lands in which field. After construction, though, that order exists only in the field names. Nothing in the class treats the dividers as the ordered group they are.

That gap shows at the call sites. MatchFloatLayout toggles dividerBottom with a visibility derived from matchCount, and it has to name that one field directly. Any logic that picks a divider from a number, or that wants every divider hidden, ends up as a chain of field references or a switch written in the caller. ChatListItemBinding extends this class too, so any user of either binding faces the same repetition. The dividers belong to this class's layout, so this class is the natural place to describe them as a group.

My plan has two parts. The first is a read-only, ordered list of the three dividers, built in the constructor from the same three parameters in top, middle, bottom order. The second is three small visibility helpers built on that list. One sets a single visibility on all dividers, one sets it on a divider chosen by position, and one takes a visibility for each of the three in order. Three public int constants name the positions 0, 1 and 2, so callers do not pass bare numbers. The header comment and the constructor Javadoc both describe what the constructor fixes and how the dividers are ordered, so both need a sentence about the list.

I considered other shapes. A public View[] field would be simpler, but a public final array can still be written element by element, and any caller could then swap a divider for another view. Collections.unmodifiableList over Arrays.asList gives indexed access and iteration, and it refuses writes. Building the list on each call would work, but the constructor already takes all three views, and the fields are final, so one list built there stays correct for the life of the binding. I also weighed putting the helpers in MatchFloatLayout. That would leave ChatListItemBinding users without them and split knowledge of the layout's divider order across files.

The list is assigned after the seven individual fields, inside the constructor that every subclass has to call through super. So each MatchFloatBinding, including a ChatListItemBinding, always has the list set. The existing fields keep their names, types and values. The caller's binding.dividerBottom.setVisibility(...) and binding.label.setText(...) lines still compile and behave as before. No constructor parameter changes, so ChatListItemBinding's super call needs nothing new. The inflate, bind and inflateAttach methods stay as they are.

The new names must not collide with anything a subclass might declare. I chose DIVIDER_TOP, DIVIDER_MIDDLE and DIVIDER_BOTTOM for the positions, dividers for the list, and setDividersVisibility and setDividerVisibility for the helpers. These read clearly beside the existing field names. A subclass that already used one of them would probably be another hand-kept binding, and that still has to be checked. I also add a getter by position that returns the view itself, so callers can do more with a chosen divider than change its visibility.

The position-based helpers read from the list with get, so an out-of-range position throws IndexOutOfBoundsException. I document that instead of clamping or ignoring it. Silently doing nothing for position 3 would hide a caller bug, and clamping would change the wrong divider. Negative positions fail the same way. The visibility argument is handed straight to View.setVisibility with no check of my own. That keeps the behaviour identical to calling setVisibility on the field directly, which is what callers do today.

For the all-dividers helper I loop over the list, not the three fields. Then the order used for iteration is exactly the order documented on the list, and a future fourth divider would need only one change in the constructor. The three-argument overload calls setVisibility on each list position in order. It gives top, middle and bottom their own values in one call, which is the common case when a layout state decides each divider separately.

An example makes the difference concrete. To hide only the bottom divider today, a caller writes binding.dividerBottom.setVisibility(View.GONE). With the helpers, binding.setDividerVisibility(MatchFloatBinding.DIVIDER_BOTTOM, View.GONE) resolves position 2 in the list to the same dividerBottom view and sets it to GONE, so the outcome matches. binding.setDividersVisibility(View.INVISIBLE) sets all three views to INVISIBLE, where a caller today needs three statements. A call with position 3 throws IndexOutOfBoundsException, because the list only has indices 0 through 2.

The list itself is a second edge to pin down. binding.dividers.get(0) is the same object as binding.dividerTop, and get(2) is the same object as binding.dividerBottom. A caller that tries binding.dividers.add(someView) or set(0, someView) gets UnsupportedOperationException from the unmodifiable wrapper, and the binding's view of its dividers stays intact. The views inside the list are the live views, so changes made through the list, such as visibility or layout parameters, show on screen exactly as changes made through the fields do.

Tests should fix several points. The list has size 3, and each position returns the same instance as the matching field, in top, middle, bottom order. That guards against the parameter-order trap the constructor Javadoc already warns about. The list rejects modification. The all-at-once helper sets every divider and touches no other view. The three-argument overload gives each divider its own value. The by-position helper and the getter reject positions -1 and 3 with IndexOutOfBoundsException.

Imports are the last piece. The list needs java.util.List, and the constructor uses Arrays and Collections. I put them as a separate group after the existing com.solvovex imports, keeping the file's grouping by top-level package. The new members use the two-space indentation and the fully qualified androidx.annotation.NonNull that most of the class uses. The result is a small addition that keeps the layout's divider order in one place.

@@ -3,7 +3,9 @@
  * TextView and three plain Views. It creates or attaches them. Inflation goes through
  * ViewDataBinding.inflateInternal and attachment through ViewDataBinding.bind, both with that
  * layout id. The overloads without a component supply DataBindingUtil.getDefaultComponent(). The
- * protected constructor fixes all the fields once.
+ * protected constructor fixes all the fields once, including a read-only list of the three
+ * dividers in top, middle, bottom order. The dividers can be shown or hidden all at once or by
+ * position.
  */
 package com.solvovex.lonely.databinding;
 
@@ -19,7 +21,20 @@
 import com.solvovex.lonely.R;
 import com.solvovex.lonely.ui.views.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MatchFloatBinding extends ViewDataBinding {
+  /** Position of dividerTop in dividers. */
+  public static final int DIVIDER_TOP = 0;
+
+  /** Position of dividerMiddle in dividers. */
+  public static final int DIVIDER_MIDDLE = 1;
+
+  /** Position of dividerBottom in dividers. */
+  public static final int DIVIDER_BOTTOM = 2;
+
   @androidx.annotation.NonNull
   public final FrameLayout frame;
 
@@ -42,8 +57,16 @@
   public final View dividerBottom;
 
   /**
+   * The three dividers in top, middle, bottom order, indexed by DIVIDER_TOP, DIVIDER_MIDDLE and
+   * DIVIDER_BOTTOM. The list cannot be modified.
+   */
+  @androidx.annotation.NonNull
+  public final List<View> dividers;
+
+  /**
    * The three trailing View parameters share a type. Their order alone decides which view becomes
-   * dividerTop, dividerMiddle and dividerBottom.
+   * dividerTop, dividerMiddle and dividerBottom. The same order fixes their positions in
+   * dividers.
    */
   protected MatchFloatBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout frame, CircleImageView avatar, Space spacer, TextView label, View dividerTop,
@@ -58,6 +81,8 @@
     this.dividerTop = dividerTop;
     this.dividerMiddle = dividerMiddle;
     this.dividerBottom = dividerBottom;
+    this.dividers = Collections.unmodifiableList(
+        Arrays.asList(dividerTop, dividerMiddle, dividerBottom));
   }
 
   @androidx.annotation.NonNull
@@ -111,4 +136,46 @@
         // layout parameters.
         return inflate(inflater, parent, attachToParent);
     }
+
+  /**
+   * Returns one divider, chosen by its position.
+   *
+   * @param position DIVIDER_TOP, DIVIDER_MIDDLE or DIVIDER_BOTTOM
+   * @throws IndexOutOfBoundsException if position is not one of the three divider positions
+   */
+  @androidx.annotation.NonNull
+  public View getDivider(int position) {
+    return dividers.get(position);
+  }
+
+  /**
+   * Gives all three dividers the same visibility.
+   *
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setDividersVisibility(int visibility) {
+    for (View divider : dividers) {
+      divider.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Gives each divider its own visibility, in top, middle, bottom order.
+   */
+  public void setDividersVisibility(int top, int middle, int bottom) {
+    dividers.get(DIVIDER_TOP).setVisibility(top);
+    dividers.get(DIVIDER_MIDDLE).setVisibility(middle);
+    dividers.get(DIVIDER_BOTTOM).setVisibility(bottom);
+  }
+
+  /**
+   * Gives one divider a visibility, chosen by its position.
+   *
+   * @param position DIVIDER_TOP, DIVIDER_MIDDLE or DIVIDER_BOTTOM
+   * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+   * @throws IndexOutOfBoundsException if position is not one of the three divider positions
+   */
+  public void setDividerVisibility(int position, int visibility) {
+    dividers.get(position).setVisibility(visibility);
+  }
 }
